When a menu item is built from a markup tag, most of what goes wrong does so without a trace. A misspelt action quietly becomes UNKNOWN. A non-numeric groupid quietly drops to group 0, and an action can silently overwrite a groupid given before it. A relative link with no context URL turns into a "null…" address. When href and clickurl (or img and icon) both appear, the later one silently wins. Nested markup disappears from the label. Authors debugging a broken drawer or tab bar have nothing to go on. Report these cases in the log without changing any resulting values.

The tag-based constructor is where menu markup turns into a MenuItemNode. It is forgiving by design: every malformed or surprising input is absorbed into some fallback value, and none of that is reported. Being forgiving is right, because one bad attribute should not take down a whole menu. But it also means that an author who sees an item missing from the drawer, or sitting in the wrong group, has no way to find out why. My goal is to keep every fallback exactly as it is and make each one leave a message behind.

First, the action attribute. The value is upper-cased with Locale.ROOT and passed to MenuAction.valueOf. An IllegalArgumentException leads to MenuAction.UNKNOWN, and nothing else happens. The drawer code compares getAction() against MenuAction.UNKNOWN and probably handles such items differently, so a typo like action="hme" probably changes what the user sees with no hint as to the cause. The value-based constructor has the same catch and the same silence. Both catch blocks will log a warning that carries the offending string. The tag version also carries the tag name, and the value-based version carries the item text, so the message points at the markup that caused it.

Second, the interplay between action and groupid. The existing comment already states the ordering rule. A known action sets groupId to Integer.MAX_VALUE-1, so a groupid that comes after the action wins, and one that comes before is overwritten. That behaviour is documented only in the source, and it is easy to trip over. Take groupid="5" followed by action="home". Today this gives groupId 2147483646, and the 5 is simply lost. To warn about that, I need to know whether the current groupId came from an attribute, because the field starts at 0 and 0 could also be an explicit value. A local flag in the constructor, set only when Integer.parseInt succeeds, answers this. When a recognised action is about to overwrite a groupId that came from an attribute, and the value actually changes, I log a warning that names the lost group. In the opposite order, action="home" then groupid="5", the result stays 5 as today. There I log only at FINE level, because that order is the documented way to override the action's group.

Third, a groupid that does not parse. Today group 0 is used with no comment. I keep the 0 and add a warning that quotes the raw value. I deliberately do not set the flag in that case. The bad value has already been reported, so a later action overwriting the fallback 0 needs no second message. In the message formats I use a number,# subformat, such as {2,number,#}, for the group number. A plain placeholder such as {2} would apply grouping separators, and 2147483646 would print with commas, which makes it awkward to search for.

Fourth, URL resolution. Any clickurl, href, img or icon value that httpRegex does not match has contextUrl prepended by string concatenation. If contextUrl is null, Java concatenation yields the literal text "null" in front. So href="page" with a null context gives a clickUrl of "nullpage", and the item then points nowhere useful. I do not change that result. Guarding it would change a value that callers receive, and that belongs in a separate decision. What I add is a small private static helper that is called right after each of the two resolutions. It logs a WARNING when contextUrl is null, because the result is almost certainly wrong, and otherwise a FINE message with the raw value, the context and the resolved URL. I chose a helper rather than inline calls because the click and icon branches are identical. Two copies of a four-line if/else would drift apart.

Fifth, the paired attribute names. "clickurl" and "href" share a case, and so do "img" and "icon". Each assignment overwrites the field, so a tag that carries both keeps whichever comes last. The fields start out null in this constructor, because the constructor never assigns them before the loop. A non-null clickUrl or iconUrl at the top of these cases therefore means an earlier attribute already set it. I log a warning there that names the new attribute and the value being replaced. Because the key is lowercased, HREF followed by href would also be reported. That is correct, since it is the same conflict.

Sixth, the default flag. Any value other than "true", in any letter case, clears defaultSelected, including obvious intents like "yes" or "1". I keep that rule and log at FINE level when the value is neither true nor false ignoring case. An author who wrote default="yes" and sees no default tab can then find the reason.

Seventh, attributes the switch does not know about fall into the default branch and are dropped. "style" is ignored on purpose and stays silent. For anything else, I log the original attribute name at FINE, which catches misspellings such as "groupId " or "segment_id". I use FINE rather than WARNING because markup may legitimately carry attributes meant for other consumers.

Eighth, the label loop. Only leaf children of type TEXT or ENTITY_REF are appended. A nested tag, together with everything inside it, is skipped. The comment explains this, but someone who wraps part of a label in bold will see that part vanish. I add an else branch on isLeaf that logs at FINE. The loop body and the order in which text is appended stay as they are.

Ninth, after the title fallback I add a check for an item that ends up with both text and title empty. That happens when there is no text, no non-empty title attribute and no usable action. Such an item probably renders as a blank entry, so it earns a warning that includes the click URL for identification. The check is null-safe on title. action.getTitle() lives elsewhere, and I cannot assume it never returns null, so the new code must not add a NullPointerException that was not there before. I follow this with a single FINE summary of the resolved fields, which is enough to trace one item end to end.

On the choice of logging facility: this class uses nothing platform-specific, so I use java.util.logging with a private static final Logger named after the class. That needs imports for Level and Logger and nothing else. All calls use the parameterised log(Level, String, Object) or log(Level, String, Object[]) form, so nothing is formatted unless the level is enabled. Because these are MessageFormat patterns, I avoid single quotes in the message text and use only double quotes.

Nothing observable to callers changes. Every field receives the same value it receives today, in every ordering of attributes, and every exception that escapes today still escapes. That includes the NullPointerException a null action argument raises before the catch in the value-based constructor. Getters, field names and constructor signatures are untouched, so the bottom navigation, drawer, menu and tab code that build and read these items keep working as before. The logger field is private and static, so it cannot clash with anything a caller relies on.

A test can pin this down by attaching a Handler to the class's logger. A tag with action="hme" should produce one WARNING containing "hme", and getAction() should still return UNKNOWN. groupid="5" followed by action="home" should produce a warning naming 5, with getGroupId() still 2147483646. The reverse order should produce no warning and give 5. href="page" with a null context should warn and still give "nullpage". A tag with both href and clickurl should warn once and keep the later value. groupid="x" should warn and give 0.

One more check I run through: two known actions in a row with no groupid. The flag stays false, so the second action overwrites 2147483646 with the same value and logs nothing, which is right. If a groupid sits between two actions, the flag is true, the explicit value is about to be lost, and the warning fires, which is also right.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nu.bi.coreapp.MenuAction;
 import nu.bi.coreapp.treebuilder.Attribute;
@@ -24,6 +26,12 @@
 public class MenuItemNode extends TagNode {
 
     /**
+     * Reports fallbacks taken while building an item (unknown actions, bad group ids, relative
+     * URLs, replaced attributes) without changing the resulting values.
+     */
+    private static final Logger LOG = Logger.getLogger(MenuItemNode.class.getName());
+
+    /**
      * Set only by the tag constructor, from the "bnid" attribute; getBottomNavId substitutes
      * "default" while it is null.
      */
@@ -64,6 +72,8 @@
         try {
             this.action = MenuAction.valueOf(action.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Unknown menu action \"{0}\" for item \"{1}\", using UNKNOWN",
+                    new Object[]{action, text});
             this.action = MenuAction.UNKNOWN;
         }
 
@@ -113,6 +123,9 @@
 
         // Read attributes
         AttributeList attrList = node.getAttrList();
+        // Tracks whether groupId currently holds a value parsed from a "groupid" attribute, so an
+        // action that overwrites it can be reported.
+        boolean groupIdFromAttribute = false;
         if (attrList != null) {
             Iterator iterator = attrList.getIterator();
             while (iterator.hasNext()) {
@@ -124,12 +137,17 @@
                 switch (key) {
                     case "clickurl":
                     case "href":
+                        if (this.clickUrl != null) {
+                            LOG.log(Level.WARNING, "Attribute \"{0}\" on <{1}> replaces earlier click URL \"{2}\"",
+                                    new Object[]{attribute.getName(), node.getName(), this.clickUrl});
+                        }
                         this.clickUrl = attribute.getValue();
 
                         // Any value not matched by httpRegex is treated as relative and prefixed,
                         // e.g. contextUrl "base/" with href "page" gives "base/page".
                         if (!TagNode.httpRegex.matcher(this.clickUrl).matches()) {
                             this.clickUrl = contextUrl + this.clickUrl;
+                            logResolvedUrl(key, attribute.getValue(), contextUrl, this.clickUrl);
                         }
 
                         break;
@@ -142,18 +160,29 @@
                             // A known action puts the item in group 2147483646. Attributes are
                             // applied in order, so a "groupid" after "action" overrides this, and
                             // one before it is overwritten.
+                            if (groupIdFromAttribute && this.groupId != Integer.MAX_VALUE-1) {
+                                LOG.log(Level.WARNING, "Action \"{0}\" on <{1}> overrides earlier groupid {2,number,#}; put groupid after action to keep it",
+                                        new Object[]{this.action, node.getName(), this.groupId});
+                            }
                             this.groupId = Integer.MAX_VALUE-1;
                         } catch (IllegalArgumentException e) {
+                            LOG.log(Level.WARNING, "Unknown menu action \"{0}\" on <{1}>, using UNKNOWN",
+                                    new Object[]{attribute.getValue(), node.getName()});
                             this.action = MenuAction.UNKNOWN;
                         }
 
                         break;
                     case "img":
                     case "icon":
+                        if (this.iconUrl != null) {
+                            LOG.log(Level.WARNING, "Attribute \"{0}\" on <{1}> replaces earlier icon URL \"{2}\"",
+                                    new Object[]{attribute.getName(), node.getName(), this.iconUrl});
+                        }
                         this.iconUrl = attribute.getValue();
 
                         if (!TagNode.httpRegex.matcher(this.iconUrl).matches()) {
                             this.iconUrl = contextUrl + this.iconUrl;
+                            logResolvedUrl(key, attribute.getValue(), contextUrl, this.iconUrl);
                         }
 
                         break;
@@ -161,13 +190,24 @@
                         // Any value other than "true" in some letter case, including an empty one,
                         // clears the flag.
                         this.defaultSelected = attribute.getValue().equalsIgnoreCase("true");
+                        if (!this.defaultSelected && !attribute.getValue().equalsIgnoreCase("false")) {
+                            LOG.log(Level.FINE, "Treating default=\"{0}\" on <{1}> as false",
+                                    new Object[]{attribute.getValue(), node.getName()});
+                        }
                         break;
                     case "groupid":
                         try {
                             this.groupId = Integer.parseInt(attribute.getValue());
+                            groupIdFromAttribute = true;
+                            if (this.action != null && this.action != MenuAction.UNKNOWN) {
+                                LOG.log(Level.FINE, "groupid {0,number,#} on <{1}> overrides the group of action \"{2}\"",
+                                        new Object[]{this.groupId, node.getName(), this.action});
+                            }
                         } catch (NumberFormatException e) {
                             // A non-numeric group id falls back to group 0 instead of failing the
                             // whole item.
+                            LOG.log(Level.WARNING, "Non-numeric groupid \"{0}\" on <{1}>, using group 0",
+                                    new Object[]{attribute.getValue(), node.getName()});
                             this.groupId = 0;
                         }
                         break;
@@ -183,6 +223,8 @@
                         this.title = attribute.getValue();
                         break;
                     default:
+                        LOG.log(Level.FINE, "Ignoring unrecognised attribute \"{0}\" on <{1}>",
+                                new Object[]{attribute.getName(), node.getName()});
                         break;
                 }
             }
@@ -200,6 +242,9 @@
                 } else if (childNode.getType() == TreeNodeType.ENTITY_REF) {
                     this.text += ((EntityRefNode) childNode).getText();
                 }
+            } else {
+                LOG.log(Level.FINE, "Skipping nested markup inside <{0}>; only direct text counts toward the label",
+                        node.getName());
             }
 
             childNode = childNode.getSibling();
@@ -212,6 +257,26 @@
             this.title = (this.text.isEmpty() && action != null && action != MenuAction.UNKNOWN) ? action.getTitle() : this.text;
         }
 
+        if (this.text.isEmpty() && (this.title == null || this.title.isEmpty())) {
+            LOG.log(Level.WARNING, "Menu item <{0}> with click URL \"{1}\" has neither label nor title",
+                    new Object[]{node.getName(), this.clickUrl});
+        }
+        LOG.log(Level.FINE, "Built menu item <{0}>: text=\"{1}\", title=\"{2}\", clickUrl=\"{3}\", action={4}, groupId={5,number,#}",
+                new Object[]{node.getName(), this.text, this.title, this.clickUrl, this.action, this.groupId});
+    }
+
+    /**
+     * Reports how a relative click or icon URL was made absolute. A missing context URL is a
+     * warning because plain concatenation then yields a value starting with "null".
+     */
+    private static void logResolvedUrl(String key, String value, String contextUrl, String resolved) {
+        if (contextUrl == null) {
+            LOG.log(Level.WARNING, "Relative {0} \"{1}\" resolved without a context URL to \"{2}\"",
+                    new Object[]{key, value, resolved});
+        } else {
+            LOG.log(Level.FINE, "Resolved relative {0} \"{1}\" against \"{2}\" to \"{3}\"",
+                    new Object[]{key, value, contextUrl, resolved});
+        }
     }
 
     public MenuAction getAction() {
